On the smart-clean screen, tapping the select-all box throws away a selection the user has put together row by row. Further taps only switch between everything and nothing, so a careful pick has to be redone by hand, and on a screen that deletes files that invites mistakes. Let the box also return to the last mixed selection: once it has cleared everything, the next tap should bring that mix back, and the tap after that should select all. Where no mix was overridden, or the user has since changed rows by hand, it should work as it does today.

The select-all handler has one source of truth, the checked flag of the box, and it writes that flag into every item in data. Nothing looks at what the rows held before. A selection of some rows but not others is therefore gone after a single tap, and since the flag has only two values, no number of further taps can reach it again.

Take five rows, A to E, with A and C checked and the box flag off. Today the first tap turns the flag on and checks all five, the second turns it off and checks none, and the third checks all five again. The pick of A and C exists nowhere by then. On a screen whose purpose is deleting files, that is a costly thing to lose to a stray tap.

What I want is a third stop in the cycle. With the same five rows, the first tap remembers A and C and checks everything. The second finds five of five checked, which is not a mix, so it leaves the memory alone and clears all rows. The third finds nothing checked, the flag turning on and a remembered mix, so it checks A and C and unchecks the rest. The fourth overrides that mix again and goes to all.

The restored state needs care with the flag. The tap has just turned it on, and if it stayed on, the following tap would turn it off and clear the rows, so the box would swing between the mix and nothing and never reach everything. Setting the flag back to off as part of restoring makes the next tap mean select all.

The flag can also be on while the rows are mixed. If the user selects all and then unchecks B by hand, nothing in the row callbacks touches the box flag, so the next tap turns it off and clears the rows, as it does now. The tap after that checks all five today; with the change it brings back A, C, D and E, and one more tap selects all. I could derive the next step purely from the rows instead of the flag, but that would change what the first tap does in this case, which is not being asked for.

A long press for restoring would leave the ordinary taps alone, but there is nothing on the screen to hint at it. Putting the mix into the normal cycle makes it discoverable: somebody who overshoots simply keeps tapping. The cost is one extra tap to get from nothing to everything when a mix is remembered, and I think that is a fair trade.

The remembered rows should be held by identity. They sit in the set while their check state is being changed, and if JunkInfo has an equals and hashCode that include that state, an ordinary hash set could stop finding them. An identity set does not depend on how the bean defines equality. It also treats a freshly scanned row as a different row, which is the safe reading when the list has been rebuilt from new objects.

Hand changes have to end the memory. If the user clears everything and then checks D, the old mix is no longer what they mean. Both the group rows and the leaf rows report through an onCheckChange callback with the same two statements in it, so one shared function that forgets the mix, recounts and redraws serves both. If the new hand-made state is itself mixed, the next tap on the box remembers it anyway. This assumes the binders call back only for a real user action and not while binding; that is probably so, since the callback already redraws the whole adapter, but it is worth checking.

The list itself can change under the memory. Each emission builds data anew, and it stays empty while a group is still loading. Right after data is filled I keep only those remembered rows that are still in it. Without this, a mix whose rows have all gone would make a tap restore nothing, and the user would see a dead box. There is a subtler case too: if A and C are remembered and a new list holds only A and C, restoring them would be the same as selecting all, followed by a tap that does nothing. So a remembered set that covers the whole list is dropped. An empty list falls under the same size comparison and ends with nothing remembered.

The handler also sets the box icon itself from the flag before it calls updateCheckState. For a restored mix that would choose the unchecked icon, which is wrong. updateCheckState picks the icon from the real counts, ic_check_part for two checked of five and ic_check_no for an empty list, and it runs at the end of the same handler. I therefore drop the early assignment and leave one place to decide the icon.

The memory lives in the activity and is lost when the activity is recreated. That seems acceptable for a convenience of this sort. Keeping it longer would mean involving the view model, and matching rows across scans would need a stable key that I would have to look into first. MainActivity starts this screen with a plain intent, and that needs nothing new.

Tests should pin the five-row cycle through all, none, mix and all again, with the partial icon showing at the mix. They should also cover the variant that starts with the flag on, a plain all and none alternation when no mix was ever overridden, a hand change after clearing that makes the next tap behave as it does today, and an emission that removes some or all of the remembered rows. The group rows deserve a look as well, because their own check mark probably follows their children and should match after a restore.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.withContext
 import silladus.basic.ActivityInitConfig
 import silladus.basic.adapter.GridItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.Locale
 
@@ -65,6 +67,13 @@
      * current when it runs.
      */
     lateinit var selects: MutableList<JunkInfo>
+    /**
+     * Rows that were checked when the select-all box last overrode a mixed selection; empty when
+     * there is none to go back to. Held by identity, because the check state of a row changes
+     * while it is in here.
+     */
+    private val mixedSelection: MutableSet<JunkInfo> =
+        Collections.newSetFromMap(IdentityHashMap<JunkInfo, Boolean>())
     /**
      * Moves binding.floatView in step with scrolling and group expand or collapse.
      */
@@ -80,15 +89,21 @@
         }
 
         // Forces every item in data to the checkbox state, redraws the rows and then recomputes.
-        // With an empty data list, updateCheckState sees 0 checked of 0 and shows ic_check_no.
+        // A mixed selection is remembered before it is overridden, and the tap that would go from
+        // nothing to everything brings it back first. The icon is left to updateCheckState; with
+        // an empty data list it sees 0 checked of 0 and shows ic_check_no.
         binding.cb.setOnClickListener {
-            data.forEach {
-                it.isCheck(binding.cb.isChecked)
-            }
-            binding.cb.background = getAppCompatDrawable(
-                if (binding.cb.isChecked) R.drawable.ic_check_all
-                else R.drawable.ic_check_no
-            )
+            val checked = data.filter { row -> row.isCheck }
+            if (checked.isNotEmpty() && checked.size < data.size) {
+                rememberMixedSelection(checked)
+            }
+            if (checked.isEmpty() && binding.cb.isChecked && mixedSelection.isNotEmpty()) {
+                restoreMixedSelection()
+            } else {
+                data.forEach { row ->
+                    row.isCheck(binding.cb.isChecked)
+                }
+            }
             adapter.notifyDataSetChanged()
             updateCheckState()
         }
@@ -133,8 +148,7 @@
                     }
                 }
             }, onCheckChange = {
-                updateCheckState()
-                adapter.notifyDataSetChanged()
+                onRowCheckChange()
             })
         )
         // Leaf rows ignore clicks; a check change recomputes totals and redraws every row.
@@ -143,8 +157,7 @@
             SmartCleanItemViewBinder(onItemClick = { _, _ ->
 
             }, onCheckChange = {
-                updateCheckState()
-                adapter.notifyDataSetChanged()
+                onRowCheckChange()
             })
         )
         binding.recyclerView.addItemDecoration(GridItemDecoration(Color.parseColor("#F7F7F7"), dp2px(1f), dp2px(20f), 0, 1))
@@ -176,6 +189,9 @@
                             data.addAll(datas.first().children)
                         }
                     }
+                    // Rows that are no longer in data cannot be brought back, so only the
+                    // remembered ones that are still listed are kept.
+                    rememberMixedSelection(data.filter { row -> row in mixedSelection })
                     binding.cb.isVisible = data.isNotEmpty()
                     adapter.items = it
                     adapter.notifyDataSetChanged()
@@ -191,6 +207,38 @@
         ){adView->
             binding.adContainer.layoutBannerAd(adView)
         }
+    }
+
+    /**
+     * Handles a check change made on a group or leaf row. The user's own change replaces whatever
+     * selection the select-all box could have gone back to.
+     */
+    private fun onRowCheckChange() {
+        mixedSelection.clear()
+        updateCheckState()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the remembered rows. Rows that make up the whole of data are not a mixed selection,
+     * so nothing is remembered for them.
+     */
+    private fun rememberMixedSelection(rows: List<JunkInfo>) {
+        mixedSelection.clear()
+        if (rows.size < data.size) {
+            mixedSelection.addAll(rows)
+        }
+    }
+
+    /**
+     * Checks exactly the remembered rows. The box is set back to unchecked so that the next tap
+     * selects everything.
+     */
+    private fun restoreMixedSelection() {
+        data.forEach { row ->
+            row.isCheck(row in mixedSelection)
+        }
+        binding.cb.isChecked = false
     }
 
     /**
